On the project list screen, the toolbar title does not always match what is displayed. When the list has been shown and the screen then switches to either storage permission view, the "my projects" title stays above a message that has nothing to do with a project list. The title should appear only while projects are listed, and be blank on the empty screen and on both permission views. Which views each state shows must stay as it is today. It should also be hard for a future state to forget the title or leave an old view visible.

The render function handles four states, and each branch sets visibility by hand. Between them they manage five things: the list, the new-project button, the empty layout and the two permission views. The comment above render promises that no view keeps a stale value from the previous state. That promise holds for those five views, because every branch touches all of them in some way.

The toolbar title is the exception. The Loaded branch sets collapsingToolbarLayout.title to the project_list_my_projects string, and the Empty branch sets it to null. The Loading and Error branches never mention it. Whatever title the previous state left behind is therefore still in place when one of the permission views appears.

A concrete sequence shows the effect. Suppose the screen renders Loaded and then Loading. Today the first step sets the title to the project_list_my_projects text, and the second hides the list and shows permissionDeniedView.root, but the title remains. The user sees a heading for a project list above a request for storage access. Loaded followed by Error gives the same mismatch above permissionDeniedPermanentlyView.root.

The reverse order hides the problem. If Empty is rendered first and Loading second, the title is already null and the screen looks right. So the permission views look different depending on which state came before them, although render receives the same state object in both cases. A render function should give the same screen for the same state, and that is the property I want to restore.

The smallest fix would be to put a null title assignment into the Loading and Error branches. It would work, but it would leave the cause in place. Every branch repeats the full set of show and hide calls in its own order, partly through hidePermissionViews and partly inline. The title was probably missed because nothing in that layout makes an omission stand out.

I prefer to turn the branches around, so that each one says only what it shows and which title belongs to it. One helper on the binding, showOnly, then walks over all state-dependent views, shows those it was given, hides the rest and sets the title. The two permission branches can no longer differ from the other two by accident, because all four go through the same code.

The title parameter deliberately has no default value. With a default of null, a new state could leave it out and the result would usually be right, but the author would not have had to think about it. Without a default, the compiler asks for the title at every call. Passing null explicitly also documents that the blank title is a choice.

For the permission states I choose null over some other text. The Empty branch already treats a missing list as a reason to clear the title, so the permission views follow the same rule. A different title would need new wording and probably a new string resource, which is more than this problem calls for.

The set of state-dependent views needs one home, so getStateViews joins getToggledViews with noProjectLayout and the two permission roots. This is the one place where a mistake is still possible: a view that a branch passes to showOnly but that is missing from getStateViews would never be shown or hidden. I put that rule into the comment on getStateViews. An enum of screen sections would be an alternative, but it would add a second vocabulary beside ProjectListState, and the four states already map one to one onto what is shown.

Visibility must not change for any state. For Loading, the present lines hide the toggled views, the empty layout and the permanent-denial view, and show permissionDeniedView.root. With showOnly given only that root, the same root gets show() and the others get hide(). For Loaded, the toggled views get show() and the remaining three get hide(), as now. Empty and Error work out the same way, so the only visible difference is the title in Loading and Error.

The order of the calls does change slightly, because the helper goes through one fixed list instead of each branch's own sequence. All of these calls happen within one render call, so I expect no visible effect. It also matters that the helper makes a single call per view. Hiding everything first and then showing the selected views would briefly hide the list on every repeated Loaded state, which is a needless risk if show and hide ever do more than set a flag.

In the Loaded branch, the title still comes from context?.getString, so a missing context still gives null instead of an exception. The code after it, which reads the old list before submitting the new one, stays where it is and still runs after the views and the title are set. Membership in the helper is tested with the in operator on a list, and since views normally compare by identity, that picks exactly the instances taken from this binding.

After this, hidePermissionViews has no purpose left. It exists so that Empty and Loaded can hide both permission views, and the helper does that for every state that does not name them. Since it is private, it can go without affecting any other class. The click listeners elsewhere in the program refer to the fragment type and its Companion, and both remain as they are. The comment above render also has to be reworded, because its claim should cover the title as well as the views.

A test should pin down the sequences rather than single states, since a single state rendered on a fresh screen may pass even today. Rendering Loaded and then Loading should leave the title null and only permissionDeniedView.root visible. Loaded and then Error should leave the title null and only permissionDeniedPermanentlyView.root visible. Going from either permission state back to Loaded should bring back the project_list_my_projects title along with the list and the button, and Loaded followed by Empty should still clear the title and show only noProjectLayout.

@@ -145,45 +145,40 @@
     }
 
     /**
-     * Each state sets the visibility of the list, the new-project button, the empty layout and
-     * both permission views, so no view keeps a stale value from the previous state.
+     * Each state names the views it shows and the toolbar title that belongs to them. showOnly()
+     * hides all other state views, so neither a view nor the title is left over from the previous
+     * state.
      */
     override fun render(state: ProjectListState) {
         when (state) {
             ProjectListState.Empty -> {
-                with(binding) {
-                    hidePermissionViews()
-                    noProjectLayout.show()
-                    collapsingToolbarLayout.title = null
-
-                    binding.getToggledViews().forEach { it.hide() }
-                }
+                // The title names the project list, so it is cleared when there is no list.
+                binding.showOnly(
+                    listOf(binding.noProjectLayout),
+                    title = null,
+                )
             }
 
             // Loading is also the state set after a rationale or a non-permanent denial, so it
             // shows the view with the allow-access button.
             ProjectListState.Loading -> {
-                with(binding) {
-                    getToggledViews().forEach { it.hide() }
-                    noProjectLayout.hide()
-
-                    permissionDeniedView.root.show()
-                    permissionDeniedPermanentlyView.root.hide()
-                }
+                // The permission view has its own heading, so the toolbar stays blank.
+                binding.showOnly(
+                    listOf(binding.permissionDeniedView.root),
+                    title = null,
+                )
             }
 
             is ProjectListState.Loaded -> {
                 with(binding) {
                     val projects = state.projects
 
-                    hidePermissionViews()
-                    // The list and new-project button are visible only in this state, and every
-                    // other branch hides them.
-                    getToggledViews().forEach { it.show() }
-
-                    noProjectLayout.hide()
-
-                    collapsingToolbarLayout.title = context?.getString(R.string.project_list_my_projects)
+                    // The list, the new-project button and the title are visible only in this
+                    // state. Every other branch leaves them out, so showOnly() hides or clears them.
+                    showOnly(
+                        getToggledViews(),
+                        title = context?.getString(R.string.project_list_my_projects),
+                    )
 
                     // The old list is read before submitList, because currentList changes once the
                     // diff is committed. ProjectListUpdateRunnable receives both lists and the
@@ -197,13 +192,11 @@
 
             // Reached only after a permanent denial, so the settings view replaces the retry view.
             ProjectListState.Error -> {
-                with(binding) {
-                    getToggledViews().forEach { it.hide() }
-                    noProjectLayout.hide()
-
-                    permissionDeniedPermanentlyView.root.show()
-                    permissionDeniedView.root.hide()
-                }
+                // As in Loading, no list is shown, so the toolbar stays blank.
+                binding.showOnly(
+                    listOf(binding.permissionDeniedPermanentlyView.root),
+                    title = null,
+                )
             }
         }
     }
@@ -331,13 +324,35 @@
     }
 
     /**
-     * Used by Empty and Loaded, where neither permission view applies.
-     */
-    private fun hidePermissionViews() {
-        with(binding) {
-            permissionDeniedView.root.hide()
-            permissionDeniedPermanentlyView.root.hide()
-        }
+     * Every view whose visibility depends on the state. A view that render() passes to showOnly()
+     * must be listed here, otherwise it is neither shown nor hidden.
+     */
+    private fun FragmentProjectListBinding.getStateViews(): List<View> {
+        return getToggledViews() + listOf<View>(
+            noProjectLayout,
+            permissionDeniedView.root,
+            permissionDeniedPermanentlyView.root,
+        )
+    }
+
+    /**
+     * Shows the given views, hides the other state views and sets the toolbar title. The title has
+     * no default, so each state must decide on it. Null clears the title of the previous state.
+     */
+    private fun FragmentProjectListBinding.showOnly(
+        visibleViews: List<View>,
+        title: CharSequence?,
+    ) {
+        // One call per view, so a view that stays visible is not hidden in between.
+        getStateViews().forEach { stateView ->
+            if (stateView in visibleViews) {
+                stateView.show()
+            } else {
+                stateView.hide()
+            }
+        }
+
+        collapsingToolbarLayout.title = title
     }
 
     companion object
